An authorization request accepted while the host is out of view is kept and opened whenever the host next becomes presentable, however long that takes. A user who returns an hour later gets a browser page for a sign-in they have probably abandoned, and its URL may no longer be valid.

Please put a limit of ten minutes on that wait. A request that has waited longer should not be opened. The bound host should instead receive its usual browser-closed callback for that request, and a warning should be logged. Requests presented within ten minutes must open as they do today.

Today openAuthorization offers a copy of the request to presentationState and, if the offer is accepted, posts or runs present(id) on the main thread. If the request cannot be shown at that moment it stays pending, and syncPresentation later passes any pendingRequestId to present again. Nothing on that path knows when the request was accepted. Age therefore plays no part in the decision to open the browser, and that is the cause of the late, surprising page.

The missing fact is the acceptance time, so I record it where the offer succeeds and compare it where the request is about to be taken. One timestamp is enough, because presentationState exposes a single pendingRequestId and an accepted offer is probably the one that occupies it. If an offer is declined, the timestamp must stay as it is, since the request already waiting keeps its own age. That is why the write happens only when offerRequest returns true.

The clock matters here. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, which is exactly when a forgotten request ages. System.currentTimeMillis() could jump when the user or the network changes the time. I also considered a delayed task on the main handler, but Handler delays run on uptime and pause in deep sleep, and the task would have to be cancelled whenever the request is taken or closed. Checking on the next attempt needs no cancellation. The cost is that the host hears about the expiry only when presentation is next attempted, not at the ten-minute mark itself.

Two threads can be involved, because openAuthorization offers the request on the caller's thread while present runs on the main thread. If the timestamp were written after the offer without a lock, the main thread could see the new request paired with an old time and close it immediately. I therefore make the offer and the write under the presentationState monitor, which the handoff in present already uses. The age check and closeById run under the same monitor, and the check first confirms that id is still pending, so a newer request cannot be closed by mistake.

The host should not be left waiting for a browser that never appears, so a silent drop is not good enough. After the lock is released I call onBrowserClosed with the id and the result of closeById. Calling it outside the lock matters, because the host might react by requesting a fresh authorization straight away. The expiry check sits directly before the request is taken, so once it has closed the request, present returns and neither the Custom Tab nor the external browser is tried. I also log a warning, with the cause, impact and recovery fields, so that an unopened page can be explained.

Take a request accepted when elapsedRealtime() is 1,000,000. If the host becomes presentable at 1,900,000, the present code goes on to take the request and launch its URL, although fifteen minutes have passed. With the limit, waitedMs is 900,000, which is above 600,000, so the request is closed and the host receives onBrowserClosed. If the host comes back at 1,120,000 instead, waitedMs is 120,000 and the request goes on to the handoff as before. A request presented immediately has a wait close to zero, so the ordinary path does not change.

The comparison treats a wait of exactly 600,000 ms as still valid, which matches "longer than ten minutes". Time spent with the app in front but the host inactive counts as well, because the user is just as detached from the request then. Ten minutes is a judgement: it leaves room for a short interruption, while authorization pages often carry state that does not live much longer. I keep it as a private constant, since no caller has a reason to vary it.

A test should advance the clock to both sides of the limit and to the limit itself. It should check that an expired request launches nothing and produces exactly one onBrowserClosed for its id. It should also check that a new request accepted after an expiry starts with a fresh wait, and that a declined offer does not extend the wait of the request already pending.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -61,6 +62,11 @@
    * Read and written only inside main-thread blocks, so it is not synchronized.
    */
   private var hostActive: Boolean = false
+  /**
+   * Elapsed realtime at which the latest request was accepted. Guarded by the presentationState
+   * lock, so a request is never paired with the time of an earlier one.
+   */
+  private var pendingSinceMs: Long = 0L
 
   private val observer = object : HostLifecycleObserver {
     override fun onStart(owner: LifecycleHost) {
@@ -100,14 +106,22 @@
     hostRef.clear()
   }
 
-  /** Caches the request and presents it on the main thread. */
+  /**
+   * Caches the request and presents it on the main thread. A request that cannot be presented
+   * within [MAX_PENDING_WAIT_MS] is closed at the next attempt instead of opened.
+   */
   override fun openAuthorization(request: AuthorizationRequest) {
     val activity = activityRef.get() ?: return
     if (invalidated || activity.isFinishing || activity.isDestroyed) return
     val id = request.id
     // Only id and url are carried into the cached copy; when the state declines the offer, nothing
-    // is presented.
-    if (!presentationState.offerRequest(AuthorizationRequest(id = id, url = request.url))) return
+    // is presented and the request already waiting keeps its age.
+    val accepted = synchronized(presentationState) {
+      val offered = presentationState.offerRequest(AuthorizationRequest(id = id, url = request.url))
+      if (offered) pendingSinceMs = SystemClock.elapsedRealtime()
+      offered
+    }
+    if (!accepted) return
     runOnMainThread {
       present(id)
     }
@@ -188,6 +202,8 @@
       }
       return
     }
+
+    if (closeIfExpired(id)) return
 
     // Taking the request and launching the tab share the state lock, so closeById cannot remove
     // the request between them. The early returns before the take leave it pending for the next
@@ -284,7 +300,33 @@
     presentationState.pendingRequestId?.let { present(it.toLong()) }
   }
 
+  /** Closes the pending request and tells the host if it waited too long; true when it did. */
+  private fun closeIfExpired(id: Long): Boolean {
+    val closeResult = synchronized(presentationState) {
+      val waitedMs = SystemClock.elapsedRealtime() - pendingSinceMs
+      if (presentationState.pendingRequestId?.toLong() != id || waitedMs <= MAX_PENDING_WAIT_MS) return false
+      presentationState.closeById(id)
+    }
+    Log.warn(
+      target = "connectors.browser",
+      message = "connector authorization request expired before it was shown",
+      fields = toLogAttributes(
+        "cause" to "authorization_request_expired",
+        "impact" to "authorization_browser_not_opened",
+        "recovery" to "retry_from_current_host",
+      ),
+    )
+    // The host is called outside the lock, since it may open a new request in response.
+    withHost { it.onBrowserClosed(id, closeResult) }
+    return true
+  }
+
   private class MainThreadTask(private val action: () -> Unit) : Runnable {
     override fun run() = action()
   }
+
+  private companion object {
+    /** Longest time an accepted request may wait to be presented: ten minutes. */
+    const val MAX_PENDING_WAIT_MS = 10 * 60 * 1000L
+  }
 }
